Opening the movie tab is hard to follow. The work that waits for the genre label's fade-in (arrow icons, hiding the home content, filling the movie list) is written inline in the middle of the animation chain, deep inside the click handler. The analytics logging follows in the same function, and the arrow icon call is spelled out twice. Please restructure this so the click handler reads as a short sequence and each stage stands on its own. Users must see and trigger exactly what they do today, in the same order.

When a click opens the movie tab, the handler fades out tvTVseries and tvTVOD and then starts an AdditiveAnimator chain on tvGenre. That chain carries an end action that does most of the real work: it puts the down arrow on tvSVOD and tvGenre, hides svMain and clMyList, shows svMainMore, empties it and calls getMoreData("movie"). Only after that long lambda do I reach the fadeVisibility and start calls it belongs to, and then a second animation that slides the left margin.

The trouble is that the text order is not the running order. The margin slide is written below the content swap but starts before it, because the swap waits for the fade to end. Somebody changing what the tab shows has to notice that eight lines in the middle run later than everything around them. The else branch with showCategory sits right underneath, and the analytics try block follows in the same function, so unrelated concerns share one deeply indented body.

I want to split along the points in time that already exist. One function, fadeInGenreLabel, starts both animations on the label. Another, showMovieContent, holds what happens once the fade is over, and the end action simply calls it. The logging goes into logPageSelected, whose body is the existing try block with its comment. What remains in the movie branch is the state and label setup, the two tab fades and one call, which puts it on the same level of detail as showCategory in the other branch.

I considered only flattening the animation chain by storing the end action in a local lambda. That shortens the chain but keeps the delayed code inside the handler, so the reading problem stays. Going the other way, I could swap the content immediately and drop the end action, but then the movie list would appear while the label is still fading, which is a visible change nobody wants from a cleanup. Private functions keep the timing and add nothing for other code to depend on. HomeActivity constructs the listener with just itself and passes it to setOnClickListener, and that remains valid.

The arrow icon deserves a small helper too. Both calls pass 0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0 and differ only in the view. A showDropDownArrow function taking a TextView says what is meant and keeps the two labels in step if the icon changes. It needs the TextView import. setCompoundDrawablesWithIntrinsicBounds is a TextView method, so tvSVOD and tvGenre are probably both plain text views, and the parameter type should fit either one.

Order is what I have to be careful with. The fade must still start before the margin offset is read and the slide begins, and the arrows must still be set before the views are toggled, with removeAllViews ahead of getMoreData. The logging call has to sit after the lock check closes, not inside it, so that it still runs for every click that gets that far. The end action also stays unconditional, as it is now; deciding whether a late swap should be skipped is a separate question of behaviour.

Take a click that opens the tab. Today the tabs fade, the label fades and slides, and at the end of the fade both labels get the arrow, svMain and clMyList become GONE, svMainMore becomes VISIBLE and empty, and "movie" is requested. With the new structure the same calls happen with the same values, only reached through fadeInGenreLabel and showMovieContent. Now take a click that lands in the else branch: it calls showCategory and then logs, both before and after, and touches none of the new animation code.

A test worth having would pin the timing. After a click that opens the tab, getMoreData should not have been called until the label's fade ends, and then exactly once with "movie", after svMainMore has been cleared. A second case should confirm that the chooser path requests no movie data and still reaches the analytics logging. Both describe present behaviour, so they should hold equally on either side of the restructuring.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
 import com.google.firebase.analytics.FirebaseAnalytics
 import vn.zennorex.a.HomeActivity
@@ -40,27 +41,44 @@
                 activity.mPosGener = 0
                 AdditiveAnimator.animate(activity.binding.tvTVseries).fadeVisibility(View.GONE).start()
                 AdditiveAnimator.animate(activity.binding.tvTVOD).fadeVisibility(View.GONE).start()
-                AdditiveAnimator.animate(activity.binding.tvGenre)
-                        .addEndAction {
-                            activity.binding.tvSVOD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0)
-                            activity.binding.tvGenre.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0)
-                            activity.binding.svMain.visibility = View.GONE
-                            activity.binding.clMyList.visibility = View.GONE
-
-                            activity.binding.svMainMore.visibility = View.VISIBLE
-                            activity.binding.svMainMore.removeAllViews()
-                            activity.getMoreData("movie")
-                        }
-                        .fadeVisibility(android.view.View.VISIBLE)
-                        .start()
-                val genreLeftMargin = activity.resources.getDimensionPixelOffset(R.dimen.tv_genre_margin_left_1)
-                // This is a second, separate animation, so the margin slide runs alongside the
-                // fade-in rather than after it.
-                AdditiveAnimator.animate(activity.binding.tvGenre).leftMargin(genreLeftMargin).start()
+                fadeInGenreLabel()
             } else {
                 activity.showCategory()
             }
         }
+        logPageSelected()
+    }
+
+    // Fades the genre label in and hands over to the movie content once that fade has ended.
+    private fun fadeInGenreLabel() {
+        val genreLabel = activity.binding.tvGenre
+        AdditiveAnimator.animate(genreLabel)
+                .addEndAction { showMovieContent() }
+                .fadeVisibility(View.VISIBLE)
+                .start()
+        val genreLeftMargin = activity.resources.getDimensionPixelOffset(R.dimen.tv_genre_margin_left_1)
+        // This is a second, separate animation, so the margin slide runs alongside the
+        // fade-in rather than after it.
+        AdditiveAnimator.animate(genreLabel).leftMargin(genreLeftMargin).start()
+    }
+
+    // Swaps the home content for svMainMore and requests the movie data that fills it.
+    private fun showMovieContent() {
+        showDropDownArrow(activity.binding.tvSVOD)
+        showDropDownArrow(activity.binding.tvGenre)
+        activity.binding.svMain.visibility = View.GONE
+        activity.binding.clMyList.visibility = View.GONE
+
+        activity.binding.svMainMore.visibility = View.VISIBLE
+        activity.binding.svMainMore.removeAllViews()
+        activity.getMoreData("movie")
+    }
+
+    private fun showDropDownArrow(label: TextView) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0)
+    }
+
+    private fun logPageSelected() {
         // Any exception from building or logging the analytics event is swallowed so the click
         // handler never fails here.
         try {
